An info item can be written to shared preferences under a key and read back, but nothing completes that cycle. Reading a key that was never saved returns a made-up unread item dated now, and callers cannot tell it from a real one. A saved item cannot be taken out again without repeating all the key names elsewhere. Several items cannot be kept under one key either. Callers should be able to ask whether an item is saved, remove it, and save, read and remove an ordered list without leftovers. Items already saved must stay readable, and existing calls must behave as before.

The preference form of an info item is nine flat keys, each the caller's key plus a suffix such as _code or _title. Saving and loading both spell those suffixes out as literals, and those two operations are all the class offers for preferences. That suits one item that is always present. It does not suit an item that may be absent, one that should go away, or a group of items whose number varies.

The first gap is in loading. Every read has a default, so the method always returns an item. With empty preferences and the key msg, it gives code 0, important false, read false, null for the five strings, and the current time as the date. Nothing signals that this item was never stored. It looks like a fresh unread message, which is the worst thing to invent, because a screen could present it to the user as new.

I could make the loader return null when nothing is stored, but that changes what an existing call gets. Some code may rely on always receiving an object, and the comment above the reads promises 0, false, null and the current time for missing keys. I prefer to leave that result alone and add a separate question, isSaved, which a caller can ask before loading.

Which key answers that question matters. The id looks natural, but a null string passed to the editor removes its key, as the comment in the save method says, so an item with a null id would look unsaved. The code is an int and is written unconditionally. Checking for the _code key is therefore right for every item the save method has written, including those stored before this change.

The second gap is removal. A caller who wants to drop an item has to know all nine suffixes, and a list copied elsewhere goes wrong silently once a field is added. Clearing the whole preferences file is no substitute, since other settings may live there. The remove method belongs beside the save method, with the same editor and key parameters, and like it leaves the commit to the caller.

With removal, the nine suffixes would be needed in a third place. That is the point at which I want them named once. I turn them into private constants and use them in loading, saving and removing. Their values are the same strings as now, because they name data that may already sit on devices. A comment on the constants says so, because a rename that looks harmless would orphan saved items.

The third gap is keeping several items. The program's client already gathers the items it parses from JSON into a list, so a group is a natural unit here. A caller could loop over the single-item methods, but would then have to invent a numbering scheme, remember the length, and clean up when the list shrinks. That bookkeeping concerns the stored form, so it should be settled here rather than once per caller.

The layout I choose builds on the existing one. A list under msg keeps its length at msg_count, and its entries are ordinary single items under msg_0, msg_1 and so on, giving keys such as msg_0_code. The existing methods then handle each entry unchanged. I considered a single JSON string, but the JSON form has no read flag, so every item would come back unread unless that format were extended too.

Shrinking needs care. Suppose three items are stored under msg and a list of one is saved. The new code writes the nine values of msg_0, removes the keys of msg_1 and msg_2, and sets msg_count to 1. To know that two entries are left over it must read the old length, and an editor cannot read. That is why the list methods that write take the preferences as well as the editor.

I do not simply remove the whole old list and then write the new one. The platform documents that an editor's removals are applied before its puts whatever the call order, yet I would rather not rest on ordering at all. Removing only the indexes from the new length upwards means that one list save never both writes and removes an entry. Saving an empty list follows the same path: every old entry goes and the count becomes 0.

The old length comes from the stored preferences, not from changes pending in an editor. If a caller saves five items and then two through the same editor without applying in between, the second call does not see the five. Reading back still gives two items, because the count decides, but the values of entries 2 to 4 stay behind. I note in a comment that earlier changes should be applied first, as tracking pending state would need an object of its own.

Reading the list returns the items in the order they were saved, and an empty list when there is no count. An entry can be missing if someone removes msg_1 on its own. Loading it blindly would bring the invented item straight back, so the list loader asks isSaved for each index and skips the gaps. With a count of 3 and msg_1 gone, the result holds the first and third items.

One item and one list may share a base key, since msg_code, msg_count and msg_0_code are all different. For the same reason, removing the single item under msg leaves a list under msg alone, and the other way round. What does collide is a single item that a caller saves under msg_0 while a list lives under msg. The row id remains outside the stored form, for list entries as for single items, and the parcel keeps its present sequence of writes, because whatever reads it back depends on that sequence.

Tests should pin the literal key names first, by storing values under msg_code, msg_title and the rest by hand and loading them. They should check that isSaved is false on empty preferences and true for an item whose strings are all null. After removal, none of the nine keys should remain and an unrelated key should survive. For lists, I want a round trip that keeps order and read flags, a shrink from three to one with no msg_1 or msg_2 keys left, a gap that is skipped, and an empty list.

@@ -4,6 +4,8 @@
  * writeToParcel with InfoItemCreator as CREATOR. The preference and parcel forms carry the same
  * nine fields in the same order. JSON carries no read flag, so items parsed from it start unread.
  * rowId is in none of these forms and is set only through setRowId.
+ * The preferences can also hold an ordered list of items under one key: saveAll stores the length
+ * under key plus "_count" and each item under key plus "_" and its index.
  */
 package com.dravadex.android.info.model;
 
@@ -11,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,25 +41,60 @@
 
 	public static final Parcelable.Creator CREATOR = new InfoItemCreator();
 
+	/**
+	 * Suffixes of the preference keys. They name data that is already saved, so their values must
+	 * not change. SUFFIX_COUNT belongs to a list of items, all others to a single item.
+	 */
+	private static final String SUFFIX_CODE = "_code";
+	private static final String SUFFIX_IMPORTANT = "_important";
+	private static final String SUFFIX_READ = "_read";
+	private static final String SUFFIX_ID = "_id";
+	private static final String SUFFIX_TITLE = "_title";
+	private static final String SUFFIX_MESSAGE = "_message";
+	private static final String SUFFIX_ACTION_URL = "_actionUrl";
+	private static final String SUFFIX_ACTION_TITLE = "_actionTitle";
+	private static final String SUFFIX_DATE = "_date";
+	private static final String SUFFIX_COUNT = "_count";
+
 	public InfoItem() {
 	}
 	
+	/** Tells whether a single info item is saved in shared preferences under the key. */
+	public static boolean isSaved(SharedPreferences prefs, String key) {
+		// save always writes the code, whereas a null string leaves no key behind.
+		return prefs.contains(key + SUFFIX_CODE);
+	}
+
 	/** Loads info item from shared preferences. */
 	public static InfoItem load(SharedPreferences prefs, String key) {
 		// Each value sits under key plus a suffix, e.g. key "msg" reads "msg_code", "msg_title"
 		// and so on; missing keys give 0, false or null, and a missing date gives the current
-		// time.
+		// time. Use isSaved to tell a saved item from one made up of these defaults.
 		InfoItem info = new InfoItem();
-		info.code = prefs.getInt(key + "_code", 0);
-		info.important = prefs.getBoolean(key + "_important", false);
-		info.read = prefs.getBoolean(key + "_read", false);
-		info.itemId = prefs.getString(key + "_id", null);
-		info.title = prefs.getString(key + "_title", null);
-		info.message = prefs.getString(key + "_message", null);
-		info.actionUrl = prefs.getString(key + "_actionUrl", null);
-		info.actionTitle = prefs.getString(key + "_actionTitle", null);
-		info.date = new Date(prefs.getLong(key + "_date", System.currentTimeMillis()));
+		info.code = prefs.getInt(key + SUFFIX_CODE, 0);
+		info.important = prefs.getBoolean(key + SUFFIX_IMPORTANT, false);
+		info.read = prefs.getBoolean(key + SUFFIX_READ, false);
+		info.itemId = prefs.getString(key + SUFFIX_ID, null);
+		info.title = prefs.getString(key + SUFFIX_TITLE, null);
+		info.message = prefs.getString(key + SUFFIX_MESSAGE, null);
+		info.actionUrl = prefs.getString(key + SUFFIX_ACTION_URL, null);
+		info.actionTitle = prefs.getString(key + SUFFIX_ACTION_TITLE, null);
+		info.date = new Date(prefs.getLong(key + SUFFIX_DATE, System.currentTimeMillis()));
 		return info;
+	}
+
+	/** Loads the info items saved by saveAll in their order, or an empty list if there are none. */
+	public static List<InfoItem> loadAll(SharedPreferences prefs, String key) {
+		// An entry that was removed on its own is skipped, as load would make up an item for it.
+		final List<InfoItem> items = new ArrayList<InfoItem>();
+		final int count = prefs.getInt(key + SUFFIX_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			final String itemKey = listItemKey(key, i);
+			if (isSaved(prefs, itemKey)) {
+				items.add(load(prefs, itemKey));
+			}
+		}
+		return items;
 	}
 
 	/** Loads info item from json object. */
@@ -79,15 +118,47 @@
 		// Uses the same key-suffix scheme as load but does not commit, so the caller must commit
 		// or apply the editor. A null string removes its key, which load then reads back as null.
 		// date must be non-null.
-		editor.putInt(key + "_code", info.code);
-		editor.putBoolean(key + "_important", info.important);
-		editor.putBoolean(key + "_read", info.read);
-		editor.putString(key + "_id", info.itemId);
-		editor.putString(key + "_title", info.title);
-		editor.putString(key + "_message", info.message);
-		editor.putString(key + "_actionUrl", info.actionUrl);
-		editor.putString(key + "_actionTitle", info.actionTitle);
-		editor.putLong(key + "_date", info.date.getTime());
+		editor.putInt(key + SUFFIX_CODE, info.code);
+		editor.putBoolean(key + SUFFIX_IMPORTANT, info.important);
+		editor.putBoolean(key + SUFFIX_READ, info.read);
+		editor.putString(key + SUFFIX_ID, info.itemId);
+		editor.putString(key + SUFFIX_TITLE, info.title);
+		editor.putString(key + SUFFIX_MESSAGE, info.message);
+		editor.putString(key + SUFFIX_ACTION_URL, info.actionUrl);
+		editor.putString(key + SUFFIX_ACTION_TITLE, info.actionTitle);
+		editor.putLong(key + SUFFIX_DATE, info.date.getTime());
+	}
+
+	/** Persists a list of info items, replacing the list saved under the key before. */
+	public static void saveAll(SharedPreferences prefs, SharedPreferences.Editor editor, String key,
+			List<InfoItem> items) {
+		// prefs gives the length of the old list, so earlier changes to the list should be applied
+		// before this call. As with save, the caller must commit or apply the editor.
+		final int count = items.size();
+		for (int i = 0; i < count; i++) {
+			save(editor, listItemKey(key, i), items.get(i));
+		}
+		removeListItems(prefs, editor, key, count);
+		editor.putInt(key + SUFFIX_COUNT, count);
+	}
+
+	/** Removes a single info item from shared preferences; the caller must commit or apply. */
+	public static void remove(SharedPreferences.Editor editor, String key) {
+		editor.remove(key + SUFFIX_CODE);
+		editor.remove(key + SUFFIX_IMPORTANT);
+		editor.remove(key + SUFFIX_READ);
+		editor.remove(key + SUFFIX_ID);
+		editor.remove(key + SUFFIX_TITLE);
+		editor.remove(key + SUFFIX_MESSAGE);
+		editor.remove(key + SUFFIX_ACTION_URL);
+		editor.remove(key + SUFFIX_ACTION_TITLE);
+		editor.remove(key + SUFFIX_DATE);
+	}
+
+	/** Removes a list saved by saveAll; the caller must commit or apply. */
+	public static void removeAll(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
+		removeListItems(prefs, editor, key, 0);
+		editor.remove(key + SUFFIX_COUNT);
 	}
 
 	public final Long getRowId() {
@@ -189,4 +260,18 @@
 		dest.writeString(actionTitle);
 		dest.writeLong(date.getTime());
 	}
+
+	/** Removes the entries of a saved list from index start up to its saved length. */
+	private static void removeListItems(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String key, int start) {
+		final int savedCount = prefs.getInt(key + SUFFIX_COUNT, 0);
+		for (int i = start; i < savedCount; i++) {
+			remove(editor, listItemKey(key, i));
+		}
+	}
+
+	/** Key of one list entry, e.g. "msg_0" for the first entry of the list "msg". */
+	private static String listItemKey(String key, int index) {
+		return key + "_" + index;
+	}
 }
